When the rider stands still, the GPS service counts the stopped seconds in an `AsyncTask` that sleeps in a loop for as long as the stop lasts. `AsyncTask` is deprecated, and its default queue is shared by the whole app, so a long stop holds up every other task started the same way.

Stop timing should no longer use `AsyncTask` or occupy that shared queue. Everything else about it should stay: one count per zero-speed fix, counts worked through in order, background priority, and each result handed to the ride data on the main thread.

Each fix that reports a speed of exactly 0 creates an `isStillStopped` and calls `execute()` on it. That class extends `AsyncTask`: `doInBackground` sleeps a second at a time and adds one to `timer`, and `onPostExecute` passes `timer` to `data.setTimeStopped`. The counting itself is simple, and I see nothing wrong with it. What troubles me is the machinery around it.

`AsyncTask` is meant for short work, and this job is as long as a red light or a coffee break. Called without an executor, `execute()` puts the task on one serial queue that belongs to the process, not to this service. While a rider waits, the task at the head of that queue does almost nothing but sleep, and nothing behind it can start. The platform has also deprecated the class, so this is a poor place to go on depending on it.

The idiom is awkward to read as well. Three type parameters are declared and none carries anything useful: there are no inputs, no progress is published, and the `String` result is ignored. `doInBackground` returns one of two sentences, yet `onPostExecute` never looks at `message`. The one value that matters, the count, travels through the `timer` field instead. A plain `Runnable` with a local counter says the same thing with less to decode.

So I give the service a single-thread executor for these counts and a `Handler` on the main looper for delivering them. `isStillStopped` keeps its name and becomes a `Runnable`. The waiting loop stays exactly as it is, because the condition that ends it and the one-second step are what define the stopped time. Only the way in and the way out of that loop change.

The smallest alternative would be to keep the class and call `executeOnExecutor` with a private executor. That would free the shared queue, but it would keep the deprecated type and the unused result strings. Another route is to drop the thread and repost a one-second check on the main handler. That is attractive in itself, but several checks could then run side by side where today they run strictly in turn, so the counts would come out differently. I want to replace the mechanism without touching the numbers.

Order is the detail I have to be careful with. Suppose three zero-speed fixes arrive during a stop, and the first task counts 30 seconds before the rider moves off. The two tasks behind it then start, find the speed already non-zero, and count 0. Today `setTimeStopped` receives 30, then 0, then 0. With a single-thread executor and posts to one handler, it receives the same 30, 0, 0 in the same order. A pool with more threads would let all three count the same stop, and that would be a real change in results.

The gain shows when something else is in play. Take a 30-second stop, and another `AsyncTask` started with plain `execute()` five seconds into it. Under the present code that task waits about 25 seconds, until the count ends and any stop tasks queued ahead of it have gone through. With the counts on their own thread it no longer waits for them at all, while the stopped time recorded for the ride is still 30.

I make the executor static on purpose. The queue used today outlives any one service instance, and the cycling activity ends the service with `stopService`, possibly while a count is still in its loop. A static executor means that a service created afterwards lines up behind the same queue, as it does now. For the same reason I do not shut it down: doing so could reject a later count or interrupt one that still has a value to store. The cost is one idle thread, which seems fair.

The interrupt path deserves a look. At present an `InterruptedException` ends the loop early, and `onPostExecute` still stores the seconds reached so far. In the new form the catch block is empty apart from its comment, and control falls through to the post, so an interrupted wait that had reached 12 still reports 12. Because `timer` changes inside the loop, its value is copied into a final local before the anonymous `Runnable` captures it.

Two smaller properties of `AsyncTask` are easy to lose. It runs its work at background priority, so the task sets `THREAD_PRIORITY_BACKGROUND` itself before counting. It also delivers its result on the main thread, which is why the count is posted and not written directly from the worker. The static `data` field is read when that post runs, just as `onPostExecute` reads it now, so if the ride object has been swapped in the meantime the count lands in the same object as before.

Some comments go stale along with the mechanism. The class comment names `AsyncTask.execute` as what keeps the tasks in turn, and the notes in the tail speak of `onPostExecute` and `doInBackground`; all of these need to describe the new arrangement. The remark at the call site, that each zero-speed fix queues another `isStillStopped` task, remains true as written. On the import side, `AsyncTask` leaves, and the handler, looper, process and executor types come in.

For a test, I would pin the sequence first: queue several zero-speed fixes, let the speed change, drain the main looper, and check that the values reach `setTimeStopped` in order and on the main thread. A second case should hold a stop open and show that an unrelated `AsyncTask` still completes. Any existing test that drives these counts through `AsyncTask` helpers will probably need to wait on the worker instead, and that still has to be checked. How `setTimeStopped` treats the trailing zeros is a separate question that I leave alone.

@@ -28,10 +28,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,6 +57,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +90,16 @@
      */
     double currentLon = 0, currentLat = 0, lastLon = 0, lastLat = 0;
     private boolean timerStarted = false;
+    /**
+     * Runs the isStillStopped tasks one at a time, in the order the zero-speed fixes queue them.
+     * Static, so a recreated service keeps using the same queue. It is never shut down, because a
+     * task that is still waiting has to store its count.
+     */
+    private static final ExecutorService stopTimerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands each finished count from the background thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -371,7 +385,7 @@
                 if (mLastLocation.getSpeed() == 0) {
                     Log.d(TAG, "onLocationChanged: speed =0");
                     // Each zero-speed fix queues another isStillStopped task.
-                    new isStillStopped().execute();
+                    stopTimerExecutor.execute(new isStillStopped());
 
                 }
             }
@@ -470,18 +484,17 @@
     /**
      * Polls the current speed once a second while it stays 0 and the ride runs, and then records
      * the count as the stopped time. Standing still for 30 s gives 30; a pause is not counted.
-     * Each zero-speed fix starts a new task, and AsyncTask.execute runs tasks one after another
-     * on a single background thread.
-     */
-    class isStillStopped extends AsyncTask<Void, Integer, String> {
-        /**
-         * Counts one for each one-second poll in which speed stayed at 0. A fix whose speed has
-         * already changed by the first check gives 0.
-         */
-        int timer = 0;
-
+     * Each zero-speed fix queues a new task, and stopTimerExecutor runs the tasks one after
+     * another on its own thread, so a long stop does not hold up the app's AsyncTask queue.
+     */
+    class isStillStopped implements Runnable {
         @Override
-        protected String doInBackground(Void... params) {
+        public void run() {
+            // The task only waits and counts, so it runs at background priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Counts one for each one-second poll in which speed stayed at 0. A fix whose speed
+            // has already changed by the first check gives 0.
+            int timer = 0;
             try {
                 // Ends when speed becomes non-zero or the ride stops. Both values are read from
                 // the shared Data on a background thread.
@@ -489,20 +502,18 @@
                     Thread.sleep(1000);
                     timer = timer + 1;
                 }
-                return "return object when task is finished";
             } catch (InterruptedException e) {
-                // On interrupt the loop ends early, and onPostExecute still stores the seconds
-                // counted so far.
-                return "The sleep operation failed";
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            // Runs on the main thread after doInBackground returns and passes the counted seconds
-            // to Data.
-            data.setTimeStopped(timer);
+                // On interrupt the loop ends early, and the seconds counted so far are still
+                // stored below.
+            }
+            final int secondsStopped = timer;
+            // Passes the counted seconds to Data on the main thread once the wait is over.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setTimeStopped(secondsStopped);
+                }
+            });
         }
     }
 
